Failed invite decisions are hard to diagnose from the device log. When the settrackstatus reply is malformed or empty, the JSON error propagates without any log line and without the raw reply. When the server rejects the update, the log says only which invite failed. The log should show the request sent, the status tried, the server code and the raw reply. Exceptions and the request format must stay the same.

The main overload of sendInviteDecision builds the "trackid:<id>|status:<value>" parameter string inline in the httpRequestToServer call. It parses the reply as a JSONArray, reads the "status" field of the first object, and branches on whether that equals 1. Two diagnostic gaps follow. Nothing is logged before the request goes out, so the log never shows what was sent. Parsing is not guarded at all. If the reply is not a JSON array, is an empty array, or has no "status" field, a JSONException leaves the method and no log line is written. That is the case where the raw reply is most needed. The failure branch logs "Failed to update invite status for invite <id>", which drops the server code, the status that was attempted and the reply body.

I want to pull the parameter string into a local variable so one value is both logged and sent. The string passed to the server stays exactly the same, because the server depends on that format. A Log.d before the request records the status, the invite id, the API call name and the parameters. Parsing goes into a try block that only catches JSONException, logs the raw response with the exception, and rethrows the same exception. Callers still get the JSONException they get today, so the throws clause and behaviour are unchanged. I considered wrapping the error in ApiErrorException instead, but that would change what callers, such as the invite list adapter, have to handle. The task is about diagnostics, not error semantics.

The failure Log.e gets the attempted status, the server code and the raw response. The ApiErrorException message keeps its current text, since something may match on it. The success log and the UNKNOWN branch already say what they need to and stay as they are. Because statusCode is now assigned inside the try, I declare it before the block. The compiler accepts this because the catch always rethrows. The status is printed through the enum's own string form, which is probably its constant name such as ACCEPTED. I still have to check that ParentInviteStatus does not override toString in an unhelpful way.

Edge cases: if the response is null, the JSONArray constructor probably fails with something other than JSONException. That passes through uncaught, as it does today. The reply is written to the log whole. It is a short status array, so its size is not a concern. A test should check that a reply of "[]" still throws JSONException. It should also check that a reply with status 0 still throws ApiErrorException with the unchanged message "Failed to update invite status for invite <id>, server status 0".

For example, take trackId 42, status ACCEPTED and the reply [{"status":0}]. Today the log reads "Failed to update invite status for invite 42". With the change it reads "Failed to update invite status for invite 42 to ACCEPTED, server status 0, response: [{"status":0}]", and the same ApiErrorException is thrown. For a reply of "[]", today nothing is logged and getJSONObject(0) throws. Afterwards the log shows "Could not read settrackstatus response for invite 42: []" with the stack trace, and the same JSONException is rethrown.

@@ -56,25 +56,40 @@
 		else{
 			ServerCommunication serverCommunication = new ServerCommunication();
 
+			String requestParams = JSON_PARAM_INVITE_ID + ":" + trackId + "|"
+					+ JSON_PARAM_STATUS_CODE + ":"
+					+ parentInviteStatus.getValue();
+
+			Log.d(LOG_TAG, "Sending invite status " + parentInviteStatus
+					+ " for invite " + trackId + " with " + API_CALL
+					+ " parameters " + requestParams);
+
 			String response = serverCommunication.httpRequestToServer(context
-					.getApplicationContext(), API_CALL,
-					JSON_PARAM_INVITE_ID + ":" + trackId + "|"
-							+ JSON_PARAM_STATUS_CODE + ":"
-							+ parentInviteStatus.getValue());
+					.getApplicationContext(), API_CALL, requestParams);
 
-			JSONArray responseJSONArray = new JSONArray(response);
+			int statusCode;
+			try {
+				JSONArray responseJSONArray = new JSONArray(response);
 
-			JSONObject status = responseJSONArray.getJSONObject(0);
+				JSONObject status = responseJSONArray.getJSONObject(0);
 
-			int statusCode = status.getInt("status");
+				statusCode = status.getInt("status");
+			} catch (JSONException e) {
+				// Keep the raw reply in the log so a malformed or empty answer can be diagnosed.
+				Log.e(LOG_TAG, "Could not read " + API_CALL + " response for invite "
+						+ trackId + ": " + response, e);
+				throw e;
+			}
 
 			if (statusCode == 1) {
 				Log.i(LOG_TAG, "Successfuly updated invite status for invite "
 						+ trackId);
 			} else {
-				// A failing server status is logged and reported to the caller.
+				// A failing server status is logged with the attempted status and the raw reply,
+				// and reported to the caller.
 				Log.e(LOG_TAG, "Failed to update invite status for invite "
-						+ trackId);
+						+ trackId + " to " + parentInviteStatus + ", server status "
+						+ statusCode + ", response: " + response);
 				// The message includes the code the server returned, so a caller can report which
 				// status it got.
 				throw new ApiErrorException("Failed to update invite status for invite "
